Adding a new address or editing one on the edit screen and saving it as the default leaves the address list showing two defaults: the returned address and whichever one was default before. This lasts until the next refresh. Choosing a default from the list already clears every other mark, so results coming back from the editor should behave the same way and show exactly one default.

Today the only place that keeps the default mark exclusive is setDefaultAddress. It walks items and gives mark 1 to the bean whose id matches the chosen one and 0 to all others. onActivityResult handles what the edit screen sends back. For type 1 it puts the returned bean at index 0. For type 2 it swaps the bean into the index of the entry with the same id. In neither case does it look at the returned bean's mark. The server probably keeps only one default per user, so the data is fine after a reload. Until then, though, the local list contradicts it.

Take ids 4 (mark 1), 7 and 9. If the editor returns a new address with id 12 and mark 1, the list today reads 12:1, 4:1, 7:0, 9:0. If it instead returns an edit of id 9 with mark 1, it reads 4:1, 7:0, 9:1. In both cases I want the returned address to be the only entry with mark 1, giving 12:1, 4:0, 7:0, 9:0 and 4:0, 7:0, 9:1.

The rule that makes one address the only default already lives in the loop inside setDefaultAddress. I want to move that loop into a small private method that takes the bean to keep as default, and call it from three places: setDefaultAddress, the type 1 branch, and the type 2 branch. The example comment about ids 4, 7 and 9 moves with the loop. setDefaultAddress itself behaves exactly as before: it marks the item, starts the update task with item.getMark() (now 1), and notifies the adapter. One alternative is to call startTask after every editor result and let the server list replace everything. That adds a round trip and reloads the whole list for a change we already know. Another alternative is to reuse setDefaultAddress. That would start a second update task for something the edit screen has already saved, so it is also wrong.

The call has to stay conditional on mark being 1. If an edit returns a formerly default address with mark 0, I must not pick a new default locally; the list should simply show what came back. In the type 2 branch I only call it inside the selectIndex>=0 block. When no id matches, the bean never enters items, and marking by its id would wipe every other mark and leave no default at all. That keeps the existing "when no id matches, nothing changes" comment true. Type 3 and the final notifyDataSetChanged are untouched, and the selected flag is not affected, because only setMark is called.

A test should send RESULT_OK under REQUESTCODE_AddressManager with editType 1 and an address bean serialized with mark 1, into a list that already has a default. It should then check that only the new entry has mark 1. A second case should do the same with editType 2, and a third should use an edit with mark 0 to confirm the other marks stay as they were.

@@ -159,13 +159,17 @@
         });
     }
 
-    private void setDefaultAddress(SiteBean.AddressBean item) {
-        // Matches by id so that exactly the chosen address ends up with mark 1; for ids 4, 7, 9
-        // with item id 7, the marks become 0, 1, 0.
+    // Matches by id so that exactly the given address ends up with mark 1; for ids 4, 7, 9
+    // with item id 7, the marks become 0, 1, 0.
+    private void markOnlyDefault(SiteBean.AddressBean item) {
         for (SiteBean.AddressBean bean : items) {
             int mark = (item.getId() == bean.getId()) ? 1 : 0;
             bean.setMark(mark);
         }
+    }
+
+    private void setDefaultAddress(SiteBean.AddressBean item) {
+        markOnlyDefault(item);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressUpdateUserAddress,
                 ParamHelper.setUpdateUserAddressTypeParams(item.getId(), item.getName(), item.getPhone(), "", item.getAddress(), item.getMark(), item.getBuilding()), this);
         addressAdapter.notifyDataSetChanged();
@@ -257,7 +261,12 @@
             SiteBean.AddressBean editItem = JsonUtil.GsonToBean(editData, SiteBean.AddressBean.class);
             if (editItem != null) {
                 if (type==1) //添加
+                {
                     items.add(0,editItem);
+                    // A new address saved as default takes the mark from whichever entry had it.
+                    if (editItem.getMark() == 1)
+                        markOnlyDefault(editItem);
+                }
                 else if (type==2) //修改
                 {
                     // An edit keeps the selected flag of the old entry and puts the new bean at
@@ -274,6 +283,9 @@
                     if (selectIndex>=0) {
                         items.remove(selectIndex);
                         items.add(selectIndex,editItem);
+                        // An edit saved as default clears the mark on every other entry.
+                        if (editItem.getMark() == 1)
+                            markOnlyDefault(editItem);
                     }
                 } else if (type ==3) //删除
                 {
